When the start run fails today, it usually fails with a bare NullPointerException or a vague message. This happens when the api.data property is missing, the stand-in cannot start, the activity never asks for the location permission, the map fragment is absent, or the map never becomes ready. Each case should instead say what went wrong and what to check. A missing target folder should not stop the screenshot from being written, and a failed PNG encoding should not go unnoticed. Whoever follows the README command should be able to tell from the message alone what to fix.

The run has several steps: read a system property, start the API stand-in, launch MapsActivity, grant the permission it asked for, idle the main looper until the map holds markers, then draw the window into a PNG. Almost every step assumes the previous one delivered something. When one doesn't, the failure shows up one step later as a NullPointerException that names nothing useful.

The first gap is the property. `System.getProperty("api.data")` goes straight into `Paths.get`. If someone runs the test without the property, say from an IDE, `Paths.get(null)` throws a NullPointerException from inside the file system code. Nothing in it mentions api.data. I want an assertion that names the property and the data folder the README uses. Right after that comes `api.start()`. The comment in the finally block says the server needs port 443, so a start failure is a realistic case. I'll wrap the call so the rethrown exception names the data folder and asks whether port 443 is free, keeping the original exception as the cause. I keep `api.start()` before the try, as today. A start that failed leaves nothing the finally block could sensibly stop, and I don't know how `stop()` behaves on a server that never came up.

Next, `getLastRequestedPermission()` returns null when the activity made no request during `setup()`. That can happen if MapsActivity changes where it asks, or if the permission is somehow already granted. The very next line dereferences `request.requestedPermissions`. An `assertNotNull` with a message saying MapsActivity did not ask for the location permission during setup turns that into a clear statement. The same goes for `findFragmentById(R.id.map)`: if the layout loses the fragment, today `map.getMap()` in the loop condition throws. An assertion right after the lookup says the layout has no map fragment.

The polling loop itself is fine. It stops either when at least two markers exist or after 30 seconds. The weak spot is the check after it. When the 30 seconds run out with `map.getMap()` still null, the assertion's own argument, `map.getMap().getMarkers().size()`, throws a NullPointerException before the message "the station list did not arrive" can be shown. So the most likely timeout case, a map that never got ready, produces the least helpful error. I'll split the check in two. First assert that the map is not null, with a message saying it was not ready within 30 seconds. Then read the marker count once and assert it is greater than one, with the count in the message. This sharpens the check rather than loosening it: the condition stays exactly `> 1`, and the null case now fails on purpose instead of by accident.

Two examples show the difference. With api.data unset, the present lines stop with a NullPointerException thrown from `Paths.get`. The new lines stop with an assertion error naming the api.data property. With a map that is ready but holds only one marker after 30 seconds, the present message is "the station list did not arrive". The new one is "the station list did not arrive within 30 seconds: the map holds 1 marker(s), at least 2 are needed". With a map that never appears, the present lines throw a NullPointerException in `assertTrue`'s argument. The new lines report that the map was not ready within 30 seconds.

The drawing part has two more quiet failures. `Bitmap.createBitmap` with a zero width or height throws an IllegalArgumentException that says nothing about layout. That would happen if the decor view was never laid out. A `assertTrue` on the size with the actual width and height in the message is clearer. Then `new FileOutputStream` on `target/screen.png` fails with a FileNotFoundException when the target folder does not exist, for example on a fresh checkout run outside the build tool. Here I'd rather create the folder and fail with an IOException naming it only if that fails, because the wanted outcome is a screenshot. Finally, `bitmap.compress` returns false when encoding fails, and today that result is ignored. The run then prints a path to an empty or broken file as if all were well. I'll throw an IOException naming the file in that case.

I considered turning these checks into a helper that wraps each step with a label. That is more machinery than a single test method needs. The file already uses JUnit assertions with a message as the first argument, so `assertNotNull` and `assertTrue` in the same shape fit the style. The only imports needed are `assertNotNull` and `java.io.IOException`. For the start failure I use IllegalStateException, which needs no import. The method already declares `throws Exception`, so every new throw compiles without further change.

Edge cases: the folder check uses `isDirectory()` before `mkdirs()`, so an existing folder is left alone and a plain file in its place is reported. The final print line still computes the station count from the map as before, and nothing between the assertion and the print idles the looper in a way my change could affect. The finally block still stops the server whichever of the new assertions inside the try fires. That matters because those assertions all sit inside the try.

What I would pin down in a check of my own: with api.data unset, the failure message names the property; with a map fragment id missing, the message names the fragment; and on a normal run, `target/screen.png` exists and is non-empty even when target was deleted beforehand.

@@ -6,6 +6,7 @@
  */
 package de.ba.railroad.trafikverket;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.time.Clock;
@@ -46,19 +48,28 @@
     public void start() throws Exception {
         // The data folder comes from the api.data property, and the clock is the system's own, so
         // NOW values in the data resolve to the current minute.
-        ApiStandIn api = new ApiStandIn(Paths.get(System.getProperty("api.data")), Clock.systemDefaultZone());
-        api.start();
+        String data = System.getProperty("api.data");
+        assertNotNull("the api.data property is not set; it must name the data folder, such as stubs/api/data", data);
+        ApiStandIn api = new ApiStandIn(Paths.get(data), Clock.systemDefaultZone());
+        try {
+            api.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("the API stand-in could not start with the data in " + data
+                    + "; is port 443 free and may this process use it?", e);
+        }
         try {
             // setup() takes the activity through create, start and resume, which is where it asks
             // for the location permission.
             MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull("MapsActivity did not ask for the location permission during setup", request);
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
             // Granting the permission in the shadow does not notify the activity, so the result
             // callback is called by hand with the request's own code.
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[] {PackageManager.PERMISSION_GRANTED});
             SupportMapFragment map = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
+            assertNotNull("MapsActivity's layout holds no map fragment with the id map", map);
             long end = System.currentTimeMillis() + 30000;
             // Robolectric runs the main looper only when told, so the loop idles it every 50 ms
             // until at least two markers exist or 30 seconds have passed.
@@ -68,16 +79,27 @@
             } while ((map.getMap() == null || map.getMap().getMarkers().size() < 2) && System.currentTimeMillis() < end);
             // More than one marker means at least one station besides the extra marker, which the
             // printed count subtracts.
-            assertTrue("the station list did not arrive", map.getMap().getMarkers().size() > 1);
+            assertNotNull("the map was not ready within 30 seconds", map.getMap());
+            int markers = map.getMap().getMarkers().size();
+            assertTrue("the station list did not arrive within 30 seconds: the map holds " + markers
+                    + " marker(s), at least 2 are needed", markers > 1);
 
             View screen = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, which follows the Config
             // qualifiers; the native graphics mode is what makes draw produce real pixels.
+            assertTrue("the window was not laid out and has the size " + screen.getWidth() + "x" + screen.getHeight(),
+                    screen.getWidth() > 0 && screen.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File png = new File("target/screen.png").getAbsoluteFile();
+            File folder = png.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("the folder " + folder + " for the screenshot could not be created");
+            }
             try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("the screen could not be encoded as PNG into " + png);
+                }
             }
             System.out.println("Stations on the map: " + (map.getMap().getMarkers().size() - 1) + ", screen: " + png);
         } finally {
